Several checks in the clock, totem and bone meal tests are weaker than their comments claim, and some rest on chance or on state left over from other tests. The clock test says using the client copy leaves the server clock untouched but never checks it, and it reads the first recorded sound rather than the one this use played. The totem test never checks that a saved player sets the activation flag, trusts a static flag to start clear, and never checks that only the third save breaks the totem. The bone meal check depends on an unseeded random. Each check should verify what its comment claims, the same way on every run.

These three tests exercise the mod's clock, totem and tool sets through the test host. They read well, but in several places the comment promises more than the assertion beside it checks. In others the result depends on things the test does not control. Because this is a test file, the fix is to sharpen what is asserted. Every existing check stays.

In the clock test, the level random is seeded with 11, the clock is held for 200 ticks, and the sapling is expected unchanged. Nothing checks why it is unchanged. If the clock began active and simply failed to grow anything, that assertion would still pass. I will assert that `AstralTimeAccelerator.isActive(clock)` is false after the idle ticks. This pairs with the existing `assertTrue` after the server use and shows that the use is what switches the clock on.

The client half of that test carries the comment "using it there leaves the server-side clock untouched", but after the client use nothing looks at `clock` again. I will assert that `isActive(clock)` is still true at that point. The sound check also reads `played.get(0)`, which is whatever sound was recorded first. Earlier in the same test the server use and 400 ticks of a growing sapling have already run, so index 0 may not belong to this client use at all. I will record the list's size before the use, assert that it grows, and check the sound at that old size, which is the first sound this use plays. I will not assert that exactly one sound is added, because nothing shows the use plays only one.

The totem test saves a mob and then checks `assertFalse(RunicTotemFunctionHandler.activated, ...)`. The flag is static. If any earlier test in the run saved a player, it stays set and this assertion fails for reasons unrelated to the mob. In the other case, where the handler never sets it, the later player part never checks that it becomes true, so the comment's claim that "only a saved player sets the activation flag" is tested only in its negative half. I will clear the flag at the start of the test and assert it is true after each player save inside the loop. Setting it directly is the least intrusive choice. The alternative, resetting it in a shared setup, would touch `ModTest`, which other tests depend on.

The mob assertion packs the hit and the survival into one `assertTrue(... && ...)`. When it fails, the message cannot say whether the blow was cancelled or the mob died. I will split it into two assertions with messages. The conditions stay the same, so this loosens nothing.

The loop comment says "the third empties the stack", but `totem.m_41619_()` is checked only once, after the loop. A totem that broke on the first save and still somehow saved the player twice more would pass. Inside the loop I will assert `assertEquals(use == 3, totem.m_41619_(), "save " + use)`. This gives false, false, true for uses 1, 2 and 3, so the test now pins down how the totem wears as the test name describes. The later `assertTrue(totem.m_41619_())` stays. It is redundant now but does no harm.

The bone meal part is the least deterministic. It tries up to 20 uses and stops once the block changes, but the level random is not seeded first. In the clock test, by contrast, the random is fixed "so the growth result is the same on every run". Without a seed, the number of tries varies, and on an unlucky run all 20 may fail. I will seed `level.f_46441_` with 11 before the loop, matching the clock test, and update the comment.

With the loop now counting its uses, the stack check can be tighter. Today it only says `m_41613_() < 64`. I will keep that and also require that the count is at least `64 - uses`, so that no single use eats more than one bone meal. For example, if the sapling grows on the third try, the present check accepts any count from 0 to 63, while the new one accepts only 61, 62 or 63. I will not demand exactly `64 - uses`. A custom bone meal may not consume an item on a failed attempt, and nothing here shows that it does. The count can never reach an empty stack within 20 uses, so the lower bound cannot be violated by a legitimately emptied stack.

To rewrite the loop with a counter, the `for` with its combined condition becomes a `while` that increments `uses` after each `useItemOn`. It keeps the same stop conditions: fewer than 20 tries and the block still equal to the sapling state. The messages name the count left and the number of uses, so a failure is readable.

Nothing in the main code changes, and no imports are needed. `RunicTotemFunctionHandler`, `AstralTimeAccelerator` and the assertions used are already imported. One thing still to check is that `activated` is a plain mutable static, which its use as a flag suggests. Another is that the host's client sound list records in play order, which reading it by index already assumes.

@@ -43,7 +43,9 @@
 		// run.
 		level.f_46441_.m_188584_(11);
 		host.tick(200);
-		// Two hundred ticks with the clock held but not used leave the sapling as it was.
+		// Two hundred ticks with the clock held but not used leave the clock off and the sapling as
+		// it was.
+		assertFalse(AstralTimeAccelerator.isActive(clock));
 		assertEquals(sapling, level.m_8055_(pos));
 
 		host.useItem(player, InteractionHand.MAIN_HAND);
@@ -52,18 +54,26 @@
 		assertNotEquals(sapling, level.m_8055_(pos));
 
 		// The client player gets a copy, so using it there leaves the server-side clock untouched.
+		// Only the sounds played by this use are checked, not whatever was played before it.
 		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, clock.m_41777_());
+		int playedBefore = Minecraft.m_91087_().m_91106_().played.size();
 		host.useItem(Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND);
-		assertSame(SoundEvents.f_12376_, Minecraft.m_91087_().m_91106_().played.get(0).sound());
+		assertTrue(AstralTimeAccelerator.isActive(clock), "the server-side clock stays active");
+		assertTrue(Minecraft.m_91087_().m_91106_().played.size() > playedBefore);
+		assertSame(SoundEvents.f_12376_, Minecraft.m_91087_().m_91106_().played.get(playedBefore).sound());
 	}
 
 	@Test
 	void theRunicTotemSavesItsHolderAndWearsUntilItBreaks() {
+		// The activation flag is static, so it is cleared first to keep an earlier test's save from
+		// leaking into this one.
+		RunicTotemFunctionHandler.activated = false;
 		ZombieVillager mob = new ZombieVillager(EntityType.f_20530_, level);
 		level.m_7967_(mob);
 		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AllInOneModItems.RUNIC_TOTEM_OF_UNDYING.get()));
 		// A mob holding the totem is saved as well; only a saved player sets the activation flag.
-		assertTrue(mob.m_6469_(mob.m_269291_().m_269264_(), 100) && mob.m_6084_());
+		assertTrue(mob.m_6469_(mob.m_269291_().m_269264_(), 100), "the blow lands on the mob");
+		assertTrue(mob.m_6084_(), "the totem saves the mob");
 		assertFalse(RunicTotemFunctionHandler.activated, "only a saved player sees the totem");
 		ServerPlayer player = player(0.5, 64, 0.5);
 		ItemStack totem = new ItemStack(AllInOneModItems.RUNIC_TOTEM_OF_UNDYING.get());
@@ -75,6 +85,9 @@
 			assertTrue(player.m_6469_(player.m_269291_().m_269264_(), 100));
 			assertEquals(4, player.m_21223_());
 			assertTrue(player.m_6084_());
+			// The totem wears with each save, but only the third one breaks it.
+			assertEquals(use == 3, totem.m_41619_(), "save " + use);
+			assertTrue(RunicTotemFunctionHandler.activated, "a saved player sets the activation flag");
 		}
 		assertTrue(player.m_21023_(MobEffects.f_19617_) && player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19607_));
 		// The client shows the activation item only after a tick.
@@ -111,11 +124,18 @@
 		BlockState sapling = AllInOneModBlocks.RUBY_PINE_SAPLING.get().m_49966_();
 		level.m_46597_(pos, sapling);
 		// Bone meal may not grow the sapling on every use, so it is tried at most 20 times and
-		// stops once the block changes.
-		for (int i = 0; i < 20 && level.m_8055_(pos).equals(sapling); i++)
+		// stops once the block changes. The level's random is fixed first, as for the clock, so
+		// the number of tries is the same on every run.
+		level.f_46441_.m_188584_(11);
+		int uses = 0;
+		while (uses < 20 && level.m_8055_(pos).equals(sapling)) {
 			host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+			uses++;
+		}
 		assertNotEquals(sapling, level.m_8055_(pos));
-		// At least one bone meal must have been used up.
-		assertTrue(player.m_21205_().m_41613_() < 64);
+		// At least one bone meal must have been used up, and no use takes more than one.
+		int left = player.m_21205_().m_41613_();
+		assertTrue(left < 64, "left " + left);
+		assertTrue(left >= 64 - uses, "left " + left + " after " + uses + " uses");
 	}
 }
